The playback tests judge playback almost only by the status line. They never check which file the player opened. They never check that pause really pauses the player and keeps its position, or that stop and completion release the player rather than just clearing the field. Whole playback paths have no tests: stopping while paused, playing the chosen file again after it ended, and playing a different entry tapped after a stop. The tests should check the player itself for its file, state and position, and cover these paths, so that a regression in playback handling cannot hide behind correct status text.

Today the playback tests read the fragment's m_Player by reflection in two ways. They check that it becomes null after stop or after completion. In the closing test they take its shadow to check the END state after destroy. Everything else is judged from tvAction2 and tvLength2, for example " Playing", " Paused playing" or " ". That shows the fragment wrote the right status. It does not show that the MediaPlayer underneath did the matching thing.

The clearest gap is in stopEndsRecordingAndPlayback. It clicks btnStop and then asserts that tvAction2 is " " and that field("m_Player") is null. Suppose the fragment set the field to null after calling stop() on the player but never release(). Both of those assertions would still pass, and a native player would leak on every stop. The closing test already holds the app to END for the destroy path. Nothing holds stop or natural completion to the same standard, even though both clear the field the same way.

Which file is played is checked only by inference. In tapChoosesRecordingAndPlayPlaysItToItsEnd, b.3gp lasts 2000 ms and a.3gp lasts 1000 ms. Only the timing of the status change shows which file was opened. The pause test works the same way: only the moment " Playing" becomes " " tells a resume apart from a restart. These are real but indirect checks, and a failure names a status text rather than the player's file or position.

I want direct checks on the shadow. ShadowMediaPlayer exposes getDataSource(), getState() and getCurrentPositionRaw(). The test already builds data sources with DataSource.toDataSource(file.getAbsolutePath()) when it registers media info. The app probably hands the same absolute path to setDataSource, because otherwise the registered durations would not apply and the existing timing tests could not pass. So comparing getDataSource() with the DataSource of the expected file is sound. DataSource is the key of the media-info map, so it compares by value.

To keep this readable I add a small helper beside field(). It reads m_Player, asserts it is not null with a message, and returns its shadow. A second helper turns a File into its DataSource. The helper name does not clash with local variables called player, because Java keeps method and variable names apart. The closing test's own reflective cast then becomes a call to the helper. That is the same read, just shared. shadowOf returns the same shadow instance for the same MediaPlayer, so assertSame on two shadows tells whether the fragment still holds the same player.

Position checks rest on how ShadowMediaPlayer counts time. It measures playback against the main looper clock, and the tests advance that clock only through idle(ms). Preparation delay is 0 in every registered MediaInfo, so playback starts inside the idle(0) that click runs. In tapChooses, after idle(1500) the position is therefore exactly 1500. In the pause test the comment already states the plan. Pausing at 1000 ms keeps 1000 through the 5000 ms wait. After resuming, another 1900 ms gives 2900, and 200 ms more passes the 3000 ms duration. I turn those sentences into asserts: PAUSED with position 1000, 1000 again after idle(5000), the same shadow and STARTED after the second press, 2900 after idle(1900), and END once the status has returned to " ".

Here are two concrete cases. In the pause test, take a fragment that handles the second btnPause by building a new player. Under the present lines it fails only through the timing of the last status change. Under the new lines it fails at once at assertSame, and a fragment that rewinds fails at the 2900 position check. In stopEnds, take a fragment that nulls m_Player without releasing it. Today that passes. With the new lines it fails on the END state, because the shadow would still report STOPPED.

Completion is handled the same way. tapChooses keeps its shadow from before idle(600). Once the status is back to " " and the field is null, the player must be in END. That matches what the closing test expects from destroy, and it is the behaviour the m_Player null check is probably meant to stand for.

Then there are three paths no test walks today. The first is stopping while paused. The pause test always resumes, and stopEnds stops only a running player. The new case plays note.3gp of 3000 ms, idles 500, pauses, checks PAUSED, and stops. It expects " ", a null field and END. It then idles 3000 ms past the duration to show that no leftover completion or tick brings back a status.

The second is playing again after the end. The file chosen by a tap probably stays chosen after completion. So a second btnPlay should open a fresh player on the same file from position 0 and finish again. I assert that the second shadow is not the first, that its data source is the tapped file, and that its raw position is 0 right after the click. After idle(1100) the 1000 ms file has ended and the shadow is in END. I leave tvLength2 out of this case on purpose. The length timer reads real time, and the existing length test already shows that this calls for real sleeps.

The third is choosing another entry after a stop. The test plays a.3gp and checks its data source, then stops. It taps the other row and checks tvName2 reads " b.3gp", plays, and checks both " Playing" and that the data source is now b.3gp. This catches a fragment that keeps reusing the first path or the first player. List order is not assumed: the position of a.3gp is looked up first and 1 minus it gives b, as tapChooses already does with its index.

None of the existing checks are loosened. Every present assertion stays, and the new ones sit beside them. No recorder behaviour changes. assertSame and assertNotSame are new static imports from JUnit's Assert, which the file already imports from, in alphabetical order. The header comment claims that m_Player is read only to see whether it was released and cleared. That stops being true, so I extend it to say the player's shadow also gives the opened file, the state and the position.

One edge deserves care. player() asserts that the field is not null, so it may be called only while a player is held. Every new call is placed after a btnPlay click or a pause, never after stop or completion. After those I keep using the shadow captured earlier, which stays valid once the fragment drops its reference.

@@ -4,7 +4,8 @@
  * player shadows, the status text views and the files in the Music/VoiceNotice folder. Recordings
  * are empty files whose durations are registered with ShadowMediaPlayer, so playback time passes
  * by advancing the main looper, not by real audio. The fragment's private m_Recorder and m_Player
- * are read by reflection to see whether they were released and cleared. Two shadow subclasses,
+ * are read by reflection to see whether they were released and cleared; the player's shadow also
+ * tells which file was opened, its state and its position. Two shadow subclasses,
  * swapped in per test through @Config, make recorder calls fail.
  */
 package de.fenvenex.audio.app;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +192,22 @@
 		return field.get(fragment());
 	}
 
+	/**
+	 * The shadow of the player the fragment holds now, for checks on the file it opened, its state
+	 * and its position. Fails if no player is held, so call it only while playback runs or is
+	 * paused; after stop or completion keep using a shadow taken before.
+	 */
+	private ShadowMediaPlayer player() throws Exception {
+		MediaPlayer player = (MediaPlayer) field("m_Player");
+		assertNotNull("no player", player);
+		return shadowOf(player);
+	}
+
+	/** The data source under which recording() registered the file, as the player receives it. */
+	private static DataSource source(File file) {
+		return DataSource.toDataSource(file.getAbsolutePath());
+	}
+
 	@Test
 	public void startShowsFragmentButtonsAndRecordings() throws Exception {
 		recording("before.3gp", 1000);
@@ -271,7 +290,7 @@
 		activity = controller.get();
 		tap(0);
 		click(R.id.btnPlay);
-		ShadowMediaPlayer player = shadowOf((MediaPlayer) field("m_Player"));
+		ShadowMediaPlayer player = player();
 		activity.onBackPressed();
 		// Back press, then the rest of the lifecycle down to destroy, must take the player to its
 		// END state.
@@ -293,9 +312,13 @@
 		tap(0);
 		click(R.id.btnPlay);
 		assertEquals(" Playing", text(R.id.tvAction2));
+		ShadowMediaPlayer player = player();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		click(R.id.btnStop);
 		assertEquals(" ", text(R.id.tvAction2));
 		assertNull(field("m_Player"));
+		// Stop releases the player, not only stops it, so it ends in its END state.
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		click(R.id.btnPause); // nothing left to pause
 		assertEquals(" ", text(R.id.tvAction2));
 	}
@@ -303,7 +326,7 @@
 	@Test
 	public void tapChoosesRecordingAndPlayPlaysItToItsEnd() throws Exception {
 		recording("a.3gp", 1000);
-		recording("b.3gp", 2000);
+		File second = recording("b.3gp", 2000);
 		start(true);
 		// The list order is not assumed, so b's position is looked up first.
 		int b = list().getItemAtPosition(0).equals("b.3gp") ? 0 : 1;
@@ -312,13 +335,20 @@
 		click(R.id.btnPlay);
 		assertEquals(" Playing", text(R.id.tvAction2));
 		assertEquals(" 00:00:00", text(R.id.tvLength2));
+		// The player was given the tapped file, not the other one, and has started.
+		ShadowMediaPlayer player = player();
+		assertEquals(source(second), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		// Duration is 2000 ms: after 1500 ms playback is still running; after 2100 ms completion
 		// has fired and cleared the player.
 		idle(1500);
 		assertEquals(" Playing", text(R.id.tvAction2));
+		assertEquals(1500, player.getCurrentPositionRaw());
 		idle(600);
 		assertEquals(" ", text(R.id.tvAction2));
 		assertNull(field("m_Player"));
+		// Completion releases the player as well as clearing the field.
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
 	@Test
@@ -354,16 +384,85 @@
 		// Duration 3000: pausing at 1000 ms keeps that position through the 5000 ms wait. After
 		// resuming, 1900 ms more makes 2900 and it still plays; 200 ms more makes 3100 and it has
 		// ended.
+		ShadowMediaPlayer player = player();
 		click(R.id.btnPause);
 		assertEquals(" Paused playing", text(R.id.tvAction2));
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		assertEquals(1000, player.getCurrentPositionRaw());
 		idle(5000);
 		assertEquals(" Paused playing", text(R.id.tvAction2));
+		assertEquals(1000, player.getCurrentPositionRaw());
 		click(R.id.btnPause);
 		assertEquals(" Playing", text(R.id.tvAction2));
+		// Resuming continues the same player from where it paused instead of opening a new one.
+		assertSame(player, player());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		idle(1900);
 		assertEquals(" Playing", text(R.id.tvAction2));
+		assertEquals(2900, player.getCurrentPositionRaw());
 		idle(200);
 		assertEquals(" ", text(R.id.tvAction2));
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void stopWhilePausedReleasesPlayer() throws Exception {
+		recording("note.3gp", 3000);
+		start(true);
+		tap(0);
+		click(R.id.btnPlay);
+		idle(500);
+		click(R.id.btnPause);
+		ShadowMediaPlayer player = player();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		click(R.id.btnStop);
+		assertEquals(" ", text(R.id.tvAction2));
+		assertNull(field("m_Player"));
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		// With the player gone, waiting past the duration brings back no status.
+		idle(3000);
+		assertEquals(" ", text(R.id.tvAction2));
+	}
+
+	@Test
+	public void playAfterEndStartsAgainFromBeginning() throws Exception {
+		File file = recording("note.3gp", 1000);
+		start(true);
+		tap(0);
+		click(R.id.btnPlay);
+		ShadowMediaPlayer first = player();
+		idle(1100);
+		assertNull(field("m_Player"));
+		// The chosen file stays chosen after playback has ended, so play opens it once more with
+		// a new player from position 0.
+		click(R.id.btnPlay);
+		assertEquals(" Playing", text(R.id.tvAction2));
+		ShadowMediaPlayer second = player();
+		assertNotSame(first, second);
+		assertEquals(source(file), second.getDataSource());
+		assertEquals(0, second.getCurrentPositionRaw());
+		idle(1100);
+		assertEquals(" ", text(R.id.tvAction2));
+		assertEquals(ShadowMediaPlayer.State.END, second.getState());
+	}
+
+	@Test
+	public void recordingChosenAfterStopIsTheOnePlayed() throws Exception {
+		File a = recording("a.3gp", 1000);
+		File b = recording("b.3gp", 1000);
+		start(true);
+		// The list order is not assumed, so a's position is looked up first.
+		int first = list().getItemAtPosition(0).equals("a.3gp") ? 0 : 1;
+		tap(first);
+		click(R.id.btnPlay);
+		assertEquals(source(a), player().getDataSource());
+		click(R.id.btnStop);
+		// After stop the other entry is tapped; play must open that file, not reuse the first.
+		tap(1 - first);
+		assertEquals(" b.3gp", text(R.id.tvName2));
+		click(R.id.btnPlay);
+		assertEquals(" Playing", text(R.id.tvAction2));
+		assertEquals(source(b), player().getDataSource());
 	}
 
 	// The fragment's timer reads real time
